When content is added to a session's request as XML text and that text holds several content parts, only the first is added. The rest are dropped without an error code, so a caller can send an incomplete transmission unawares.

All parts in the text should be added, in order, or none. If any part has the wrong type (9327), or they do not all fit under the maximum (9328), the request must stay untouched. The two error log entries should also say which part was refused, or how many were held and offered. Text without any part must still fail, and adding a single part must work as before.

The class takes content in one of two shapes, a ready ContentPart or XML text, and both end up in one field, m_content. That field has room for exactly one part. For a ready part this is right. For text it is not, because the text is parsed into a whole request, and a request has an array of sub-parts.

The loss happens where the parsed request is read. Once the logic pack major versions agree, the code takes getSubParts()[0] and assigns it to m_content. Nothing looks at the length of that array. A second or third part is never type checked, never counted, never added, and no code is set for it. MdpSession builds this controller straight from the content data it is handed and executes it with the caller's response, so the caller is the one who is misled.

Take an active content with a maximum of 5, a request holding 3 parts, and text with two valid parts. At present msgCount is 3, 3 < 5 holds, the first part goes in and the request holds 4. The second part is gone and nothing marks it. With the new lines, 3 + 2 <= 5 holds, both parts go in, and the request holds 5.

There are two honest ways out. One is to refuse text with more than one part, the other is to add them all. Refusing would need a new status code that callers do not know, and it would break callers who succeed today, even if only partly. Adding all of them fits what the code already does, since the request takes sub-parts one by one and the maximum is plainly there because a request holds several.

So the field becomes an array, m_contents. The constructor wraps the ready part in an array of one, and the text path replaces it with every parsed part. I prefer this to keeping m_content and adding a second field for the rest, because then every check would have to be written once for the first part and again for the others.

The next question is what happens when some parts are good and one is not. Checking and adding in a single loop would be shorter, but a bad third part would leave two parts already in the request along with an error code. A caller who corrects the text and tries again would then have the first two twice. I therefore check everything before adding anything: first the types of all parts, then the room for all of them, then the adds.

The type check moves into a small method that returns the index of the first part that does not match, or -1. The comparison itself is the same, VersionedName names against the first known name of the active content, so a differing version still passes. An index rather than a boolean lets the 9327 log entry say which part was at fault, for example part 2 of 3. With several parts in one text, the bare sentence would leave whoever reads the log to guess.

The room check changes from msgCount < max to msgCount + m_contents.length <= max. For one part these are the same condition on integers, so a request holding 4 of 5 still accepts one and a request holding 5 still gets 9328. The order also stays, with type before room, so a single part that fails both still reports 9327.

The second example worth working through is the one where the result for a caller gets stricter. The maximum is 5, the request holds 4, and the text has two parts. Today 4 < 5 holds, so the first goes in, the second vanishes, and no code is set. Under the new condition 6 <= 5 is false, the code is 9328, and the request still holds 4. The log entry then ends with the 4 held and the 2 offered, which explains a refusal that would otherwise look odd next to a maximum of 5. In the same way, text whose second part has another type goes from a quiet partial add to 9327. Both follow from wanting all or nothing.

Empty input needs care. If the parsed request has no sub-parts, the index [0] throws today, and the constructor's comment says that execute turns a throw from doWork into 1999. A plain loop over an empty array would instead find no mismatch, fit under the maximum, add nothing and look like success, which is the same kind of silence I am trying to remove. So the conversion throws an IllegalStateException when there is nothing to convert. The exception class differs from the index error, but it is unchecked as well, so execute probably maps it to the same code; that is worth checking in BaseController.

The case of both constructor arguments being null should keep its outcome too. The array then holds a single null, and getType() on it throws just as it does on the null field now. The comment in the two-argument constructor describes this by naming m_content, so it has to be reworded, and so does the class comment, which speaks of one content part and of the first parsed sub-part.

Converting the array also casts every element to ContentPart, where today only the first is cast. If a parsed request could carry some other kind of sub-part after the first, it would now fail instead of being ignored. I think that is unlikely, because the maximum is compared with the plain length of the same kind of array, which only makes sense if every sub-part is content. The conversion produces a fresh array, so adding parts to the session's request cannot disturb the array being walked, even if addSubPart changes something in the parsed request.

The logic pack check needs no change. It compares the major version of the pack named by the parsed request with that of the active pack, and the request names one pack for all its parts. A mismatch still gives 1715 before m_contents is replaced. Callers do not change either: IncludeContentController passes null text along with its content, which is the single-part path, and both constructor signatures stay as they are.

Tests should pin the count and the order of the request's sub-parts, not only the status code, since the code alone is what hides the problem now. The cases I want are two valid parts with room for both, two parts with room for one, and a first part that matches followed by one that does not. The last two should leave the request exactly as it was. Beside those, a single part at 4 of 5 and at 5 of 5 guards the boundary, and text that parses to no part should end in a failure with nothing added.

@@ -1,11 +1,12 @@
 /*
- * Adds one content part to the session's existing request, taking it either as a ready ContentPart
- * or as XML text that is parsed first. checkSessionState requires a request before
- * BaseController.execute runs doWork. With text, createContentPartFromString runs the add-content
- * handler chain over it and checks that the logic pack major version matches the active pack. It
- * then replaces m_content with the first parsed sub-part. doWork requires that the content's type
- * name, ignoring version, equal the first known name of the active content info, and that the
- * request still have room under getMaxMessages.
+ * Adds content to the session's existing request, taking it either as one ready ContentPart or as
+ * XML text, holding one or more parts, that is parsed first. checkSessionState requires a request
+ * before BaseController.execute runs doWork. With text, createContentPartFromString runs the
+ * add-content handler chain over it and checks that the logic pack major version matches the
+ * active pack. It then replaces m_contents with all parsed sub-parts. doWork requires that the
+ * type name of each part, ignoring version, equal the first known name of the active content info,
+ * and that the request still have room for all of them under getMaxMessages. Both checks come
+ * before the first add, so either every part is added or none is.
  */
 package au.gov.welberel.hiconline.client.core;
 
@@ -25,14 +26,18 @@
      * the constructor.
      */
     private String m_stringContent;
-    private ContentPart m_content;
+    /**
+     * The parts to add, in order: the single ContentPart passed to the constructor or, with text,
+     * every sub-part of the parsed request.
+     */
+    private ContentPart[] m_contents;
     @SuppressWarnings({ "unused" })
     private boolean m_signedContent;
 
     public AddContentController(MdpSession session, String stringContent) {
         // No ContentPart is supplied, so doWork depends on parsing the string. If the string is
-        // also null, m_content stays null and the type lookup in doWork throws, which execute
-        // turns into 1999.
+        // also null, m_contents holds a single null and the type lookup in doWork throws, which
+        // execute turns into 1999.
         this(session, stringContent, null);
     }
 
@@ -40,7 +45,8 @@
             ContentPart content) {
         super(session);
         m_stringContent = stringContent;
-        m_content = content; // A valid content already passed in ...
+        // A valid content already passed in ...
+        m_contents = new ContentPart[] { content };
     }
 
     protected boolean doWork(StatusCode response) {
@@ -50,20 +56,20 @@
                 return false;
             }
         }
-        // Only the name parts are compared, so a type with a different version still matches the
-        // active content's first known name.
-        VersionedName contentName = new VersionedName(m_content.getType());
-
-        if (!contentName.getName().equals(
-                new VersionedName(getSession().getActiveContentInfo()
-                        .getKnownNames()[0]).getName())) {
+        // All parts are checked before the first one is added, so a part refused further on in
+        // the text leaves the request as it was.
+        int mismatch = findContentOfOtherType();
+
+        if (mismatch >= 0) {
 
             response.setCode(9327);
             getLogger()
                     .error(new StringBuffer(
                             "doWork: Content to add does not"
                                     + "match the type of active session content. Return Code: ")
-                            .append(response.getCode()).toString());
+                            .append(response.getCode()).append(" Part: ")
+                            .append(mismatch + 1).append(" of ")
+                            .append(m_contents.length).toString());
             getLogger()
                     .debug(new StringBuffer(
                             "In report related use cases, error code 2013 has been replaced by ")
@@ -72,10 +78,14 @@
             return false;
         }
         int msgCount = getSession().getRequest().getSubParts().length;
-        // The count is checked before adding. With a maximum of 5, a request holding 4 parts
-        // accepts a fifth, while one holding 5 gets 9328 and is left unchanged.
-        if (msgCount < getSession().getActiveContentInfo().getMaxMessages()) {
-            getSession().getRequest().addSubPart(m_content);
+        // The count is checked before adding, for all parts together. With a maximum of 5, a
+        // request holding 3 parts accepts two more, while one holding 4 gets 9328 for the same
+        // two and is left unchanged.
+        if (msgCount + m_contents.length <= getSession()
+                .getActiveContentInfo().getMaxMessages()) {
+            for (int i = 0; i < m_contents.length; i++) {
+                getSession().getRequest().addSubPart(m_contents[i]);
+            }
         } else {
             response.setCode(9328);
             getLogger()
@@ -84,6 +94,8 @@
                             .append(getSession().getActiveContentInfo()
                                     .getMaxMessages())
                             .append(" Return Code: ").append(response.getCode())
+                            .append(" In request: ").append(msgCount)
+                            .append(" To add: ").append(m_contents.length)
                             .toString());
 
             getLogger()
@@ -103,7 +115,46 @@
     }
 
     /**
-     * Convert the XML into into a part.
+     * Looks for a part to add whose type is not that of the active content. Only the name parts
+     * are compared, so a type with a different version still matches the active content's first
+     * known name.
+     * @return index in m_contents of the first part that does not match, -1 if all match
+     */
+    private int findContentOfOtherType() {
+        VersionedName activeName = new VersionedName(getSession()
+                .getActiveContentInfo().getKnownNames()[0]);
+
+        for (int i = 0; i < m_contents.length; i++) {
+            VersionedName contentName = new VersionedName(
+                    m_contents[i].getType());
+
+            if (!contentName.getName().equals(activeName.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the sub-parts of a parsed request, keeping their order.
+     * @param subParts
+     * @return the same parts, at least one
+     */
+    private ContentPart[] toContentParts(Object[] subParts) {
+        // Without this, text holding no part would pass every check and add nothing.
+        if (subParts.length == 0) {
+            throw new IllegalStateException("No content part in added text");
+        }
+        ContentPart[] contents = new ContentPart[subParts.length];
+
+        for (int i = 0; i < subParts.length; i++) {
+            contents[i] = (ContentPart) subParts[i];
+        }
+        return contents;
+    }
+
+    /**
+     * Convert the XML into the content parts it holds.
      * @param response
      * @return
      */
@@ -132,9 +183,10 @@
         // Only major versions are compared; minor versions appear in the error log but never block
         // the add.
         if (stringLogic.getMajorVersion().equals(activePack.getMajorVersion())) {
-            // The first sub-part of the parsed request becomes the content to add, replacing
-            // anything passed to the constructor.
-            m_content = (ContentPart) message.getRequest().getSubParts()[0];
+            // All sub-parts of the parsed request become the content to add, replacing anything
+            // passed to the constructor. The request names one logic pack, so the version check
+            // covers every part.
+            m_contents = toContentParts(message.getRequest().getSubParts());
         } else {
             response.setCode(1715);
             getLogger()
